Picking a sort choice in the dialog triggers a search for whoever should be told, and that search is one deeply nested method with labelled breaks, hand-driven iterators and the same child scan written twice. It is hard to check who wins when several candidates exist. When nobody is found, the pick ends in a null pointer error with no explanation. Please make the search readable and its order documented, keeping exactly the same receiver in every case. A pick with no receiver should fail with an IllegalStateException that says what is missing.

When an item is picked, onItemSelected calls dismiss() and then has to work out who hears about it. The rule itself is modest: this dialog, then its activity, then its parent fragments from the nearest up, then the activity's top-level fragments, then the direct children of those, and finally the dialog's own children. What makes the method hard is that the rule is spread over one body that holds an if/else, a while (true) loop, a labelled block named search, and several iterator loops inside that.

The main trouble is the parent climb. The variable callback serves as both the current ancestor and the eventual answer, and a null callback inside the loop means "no ancestors left, start the wider search". So the wider search lives inside the loop that climbs parents, even though it runs once at most. To see that, I have to follow every break and confirm that each path through the null branch leaves the loop.

The second trouble is repetition. The scan of a fragment's children appears twice, once for each top-level fragment and once for the dialog itself, with the same isAdded() guard, the same while (true) and the same child variable set to null when the iterator runs out. Anyone adjusting one copy has to notice the other. The top-level scan is a third form of the same idea, written as a do/while with a negated instanceof.

The last trouble is the failure. If every step misses, callback is null and the method calls Intrinsics.throwNpe(). That gives a null pointer error with no message, which points a developer towards a missing value when the real mistake is that nothing on screen implements OptionSelectListener. Failing is right, since a silently dropped choice would be worse, but the failure should say what is wrong.

I want the search to be a method that returns as soon as it has an answer. With early returns each step becomes a flat check, the label disappears, and the order of the statements is the order of precedence. onItemSelected is then left with its real job: close the dialog, obtain the listener, complain if there is none, and pass on option.getId().

Two small helpers cover the repeated scans. One takes a list of fragments and returns the first that implements OptionSelectListener, or null. The other takes a fragment, returns null unless isAdded() is true, and otherwise runs the first helper over its child manager's fragments. The top-level pass uses the first, and both child passes use the second, so the guard is written once.

I considered a single recursive walk over the whole fragment tree, which would be shorter still. It would change the answer, though. The present code looks at all top-level fragments before any child, and it never goes below direct children. A depth-first walk would let a child of an early fragment beat a later top-level one, and would also reach grandchildren that are ignored today. Two flat passes keep both properties.

A concrete case shows why the passes must stay separate. Take an AppCompatActivity that is not a listener, a dialog with no parent fragment, and two top-level fragments: A, which is not a listener but has a listener child, and B, which is a listener. Today the first iterator skips A and stops at B, so topLevel is B and the nested loop never starts. With the new search the list helper likewise returns B before the loop over children begins. If B were not a listener, both versions would go on to A's child, provided A is added.

For the failing case, take the same activity with no listener anywhere and option id 1 picked. Today found ends up null, callback is set to null, and Intrinsics.throwNpe() raises an error without text. With the new code the search returns null and onItemSelected throws IllegalStateException with the text "No OptionSelectListener found". getSortLabel already reports an unknown id with an IllegalStateException and a short message, so this matches how the class speaks. Code that catches the null pointer error specifically would notice, but I think that is improbable for what is a wiring mistake.

Some conditions look removable and are not. The activity's fragments are searched only when it is an AppCompatActivity. The method it needs is available on FragmentActivity too, as the type of host shows, so widening the check would compile. But it would find receivers where today there are none, so the condition stays with its comment. The cast of this to Object also stays, because the class is final and does not itself implement the interface; the return needs the same detour before its cast to OptionSelectListener.

The activity is fetched twice at present, once for the direct check and again for the wider search. Nothing between those two calls does more than climb parents and test types, so one local variable is enough. A null activity still works: instanceof is false for null in both checks, the parents are still climbed, and the dialog's own children are still the last resort. I also leave dismiss() where it is, ahead of the lookup, because moving it would leave the dialog open when the lookup fails.

Callers should need no change. I know that SortSelectorFragment implements SortOptionsFragment.OptionSelectListener and that SortClickListener builds the dialog through factory.newInstance. The interface keeps its name and its single method, the factory is not involved, and the new methods are private.

The supporting text has to follow. The interface comment lists possible receivers but gives no order, and "a child of one of those" is vaguer than the actual rule, so that is the natural home for the precedence. The comments on onItemSelected and at the top should state that a pick without a listener throws. Iterator is no longer needed as an import, while Fragment and FragmentActivity are worth importing now that they appear in signatures and loops.

Tests should pin the precedence more than the shape of the code. The useful ones are an activity beating a parent, a near parent beating a far one, a later top-level listener beating an earlier fragment's child, a listener two levels down being ignored, and a fragment that is not added having its children skipped. One more should use only a child of the dialog itself as the listener, and a last one should check both the exception type and its message when no listener exists.

@@ -4,7 +4,8 @@
  * optional selected id in the arguments. buildItems reads them back, turns each id into a label
  * through getSortLabel and marks the matching item. When an item is picked, onItemSelected closes
  * the dialog and calls OptionSelectListener.onOptionSelected with the item's id, after a search
- * ordered like the one in the onboarding fragments. Only ids 0, 1 and 2 have labels, and any other
+ * ordered like the one in the onboarding fragments. A pick that no listener can receive throws.
+ * Only ids 0, 1 and 2 have labels, and any other
  * id makes buildItems throw.
  */
 package app.sort;
@@ -17,12 +18,13 @@
 import app.ui.options2.OptionSelectorDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SortOptionsFragment extends OptionSelectorDialog<SimpleOption> {
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Implemented by whichever object should receive the choice: this dialog, its activity, a
-     * parent fragment, a top-level fragment of the activity, or a child of one of those.
+     * Implemented by whichever object should receive the choice. Only the first match is told, in
+     * this order: this dialog, its activity, its parent fragments from the nearest up, the
+     * activity's top-level fragments, the direct children of those, this dialog's own children.
      */
     public interface OptionSelectListener {
         void onOptionSelected(int optionId);
@@ -110,133 +113,54 @@
     }
 
     /**
-     * If no listener is found anywhere, this ends in an exception instead of dropping the choice.
-     * dismiss() runs before both the lookup and the listener call.
+     * Throws IllegalStateException when no listener is found anywhere, instead of dropping the
+     * choice. dismiss() runs before both the lookup and the listener call.
      */
     @Override
     public void onItemSelected(SimpleOption option) {
         dismiss();
-        // Looks for the listener on this fragment, its activity and its parent fragments,
-        // then among the activity's fragments and this fragment's children
-        Object callback;
+        OptionSelectListener listener = findOptionSelectListener();
+        if (listener == null) {
+            throw new IllegalStateException("No OptionSelectListener found");
+        }
+        listener.onOptionSelected(option.getId());
+    }
+
+    /**
+     * Returns the first match in the order given on OptionSelectListener, or null without one.
+     */
+    private OptionSelectListener findOptionSelectListener() {
         // Casting to Object keeps this instanceof legal for a final class; the actual answer comes
         // at run time.
         if ((Object) this instanceof OptionSelectListener) {
-            callback = this;
-        } else {
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            // The activity counts only if it implements OptionSelectListener; otherwise the parent
-            // chain is climbed next.
-            callback = (OptionSelectListener) (!(activity instanceof OptionSelectListener) ? null : activity);
-            if (callback == null) {
-                androidx.fragment.app.Fragment parent = getParentFragment();
-                callback = parent;
-                while (true) {
-                    if (callback == null) {
-                        androidx.fragment.app.FragmentActivity currentActivity = getActivity();
-                        // The activity's fragments are searched only when it is an
-                        // AppCompatActivity; otherwise only this dialog's own children remain.
-                        androidx.fragment.app.FragmentActivity host = (AppCompatActivity) (!(currentActivity instanceof AppCompatActivity) ? null : currentActivity);
-                        OptionSelectListener found;
-                        search: {
-                            if (host != null) {
-                                Iterable fragments = host.getSupportFragmentManager().getFragments();
-                                // First pass: top-level fragments in FragmentManager order; the
-                                // first match wins.
-                                Iterator fragmentIterator = fragments.iterator();
-                                Object candidate;
-                                do {
-                                    if (!fragmentIterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = fragmentIterator.next();
-                                } while (!((androidx.fragment.app.Fragment) candidate instanceof OptionSelectListener));
-                                androidx.fragment.app.Fragment topLevel = (androidx.fragment.app.Fragment) candidate;
-                                if (topLevel == null) {
-                                    // Second pass: the direct children of each added top-level
-                                    // fragment, and no deeper.
-                                    Iterator nestedIterator = fragments.iterator();
-                                    do {
-                                        if (!nestedIterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) nestedIterator.next();
-                                        // Children are scanned only for fragments whose isAdded()
-                                        // returns true.
-                                        if (fragment.isAdded()) {
-                                            Iterator<androidx.fragment.app.Fragment> childIterator = fragment.getChildFragmentManager().getFragments().iterator();
-                                            while (true) {
-                                                Object child;
-                                                if (childIterator.hasNext()) {
-                                                    child = childIterator.next();
-                                                    if (!((androidx.fragment.app.Fragment) child instanceof OptionSelectListener)) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    child = null;
-                                                }
-                                                found = (OptionSelectListener) child;
-                                                break;
-                                            }
-                                        } else {
-                                            found = null;
-                                        }
-                                    } while (found == null);
-                                } else {
-                                    found = (OptionSelectListener) topLevel;
-                                }
-                                if (found != null) {
-                                    break search;
-                                }
-                            }
-                            // This fragment's own children are the last place checked, again only
-                            // when isAdded() is true.
-                            if (isAdded()) {
-                                Iterator<androidx.fragment.app.Fragment> childIterator = getChildFragmentManager().getFragments().iterator();
-                                while (true) {
-                                    Object child;
-                                    if (childIterator.hasNext()) {
-                                        child = childIterator.next();
-                                        if (!((androidx.fragment.app.Fragment) child instanceof OptionSelectListener)) {
-                                            continue;
-                                        }
-                                    } else {
-                                        child = null;
-                                    }
-                                    found = (OptionSelectListener) child;
-                                    break;
-                                }
-                            } else {
-                                found = null;
-                            }
-                            // Nothing matched: callback becomes null and the loop ends, which
-                            // leads to the exception below.
-                            if (found == null) {
-                                callback = null;
-                                break;
-                            }
-                        }
-                        callback = found;
-                        break;
-                    }
-                    // A matching ancestor stops the climb, and ancestors are tried nearest first.
-                    if (callback instanceof OptionSelectListener) {
-                        break;
-                    }
-                    // Moves to the next ancestor; a null parent sends the next pass into the wider
-                    // search.
-                    parent = parent.getParentFragment();
-                    callback = parent;
+            return (OptionSelectListener) (Object) this;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OptionSelectListener) {
+            return (OptionSelectListener) activity;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OptionSelectListener) {
+                return (OptionSelectListener) parent;
+            }
+        }
+        // The activity's fragments are searched only when it is an AppCompatActivity; otherwise
+        // only this dialog's own children remain.
+        if (activity instanceof AppCompatActivity) {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            OptionSelectListener listener = findInFragments(fragments);
+            if (listener != null) {
+                return listener;
+            }
+            // Only after every top-level fragment has missed: their direct children, no deeper.
+            for (Fragment fragment : fragments) {
+                listener = findInChildren(fragment);
+                if (listener != null) {
+                    return listener;
                 }
             }
         }
-        if (callback == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        ((OptionSelectListener) callback).onOptionSelected(option.getId());
+        return findInChildren(this);
     }
 
     /**
@@ -263,4 +187,26 @@
 
         return label;
     }
+
+    /**
+     * Searches the direct children of parent; a parent whose isAdded() is false yields null.
+     */
+    private static OptionSelectListener findInChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return null;
+        }
+        return findInFragments(parent.getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the first fragment in list order that is a listener, or null if none is.
+     */
+    private static OptionSelectListener findInFragments(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OptionSelectListener) {
+                return (OptionSelectListener) fragment;
+            }
+        }
+        return null;
+    }
 }
